The quote grid never finishes loading when the database returns no entry for the chosen name, or is empty. The progress indicator spins forever and gives no explanation. Once every reply has come back and nothing matched, hide the progress and tell the user that no quotes were found.

The listener on "user1" starts one one-shot read per numbered child, from "0" up to totalRecord - 1. Each reply adds an entry only when its name equals Name. Only a matching reply hides Lout_Progress and shows Recycle_Display. The comment there already admits that the progress layout stays visible if nothing matches. There are three ways to end up there. The category may have no records. The Name extra may be null, so equals never matches. Or "user1" may have no children at all. In the last case no child read is started, so nothing ever hides the progress. The outer onCancelled only covers a failed read of "user1" itself. It does not cover "everything came back, nothing matched".

The listener never knows when the last reply has arrived, because the replies come back in any order. A timeout would guess, and it would fire wrongly on slow networks. Instead I count replies. Each outer onDataChange gets its own final expected count and a one-element int array. A shared field would not work here: when "user1" changes, a second batch of reads starts, and a counter on the activity would mix the batches together. Each child listener bumps its batch's counter in both onDataChange and onCancelled, so a failed child read still counts toward completion. It does this through a small helper. When the count reaches expected and Array_List is still empty, the helper calls a second method. That method hides the progress and the grid and shows a short toast, in the same way onCancelled already reports errors. When expected is 0, the empty state is shown at once.

Two examples. With three children and Name "Love", none of which carry that name, the current code leaves the spinner up forever. With the change, the third reply makes replies[0] equal to 3 while the list is empty, so the spinner hides and "No quotes found" appears. With an empty "user1", totalRecord is 0: today nothing happens, and afterwards the empty state shows immediately. If any reply matches, the list is not empty at the last reply, so behaviour stays exactly as now.

The comment about the progress staying visible becomes false, so I reword it. A test should open Home with a name that matches no record and assert that Lout_Progress is GONE after the replies arrive. A matching name should still show the grid.

@@ -184,6 +184,12 @@
                 // listener again, and it reads them all anew.
                 totalRecord = (int) dataSnapshot.getChildrenCount();
                 Array_List.clear();
+                // Replies of this snapshot's reads only; a later snapshot counts its own batch.
+                final int expected = totalRecord;
+                final int[] replies = {0};
+                if (expected == 0) {
+                    showNoQuotes();
+                }
                 // With 3 children this asks for "0", "1" and "2", each in its own one-shot read.
                 // Their replies arrive later and in any order.
                 for (int j = 0; j < totalRecord; j++) {
@@ -208,15 +214,17 @@
                                 Recycle_Display.setAdapter(recycle_list_adapter);
 
                                 // The first match hides the progress. If no record matches, the
-                                // progress layout stays visible.
+                                // last reply hides it and tells the user.
                                 Lout_Progress.setVisibility(View.GONE);
                                 Recycle_Display.setVisibility(View.VISIBLE);
                                 
                             }
+                            countReply(replies, expected);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            countReply(replies, expected);
                         }
                     });
                 }
@@ -235,6 +243,19 @@
         Recycle_Display.setVisibility(View.GONE);
         Lout_Progress.setVisibility(View.VISIBLE);
     }
+    }
+
+    private void countReply(int[] replies, int expected) {
+        replies[0]++;
+        if (replies[0] == expected && Array_List.isEmpty()) {
+            showNoQuotes();
+        }
+    }
+
+    private void showNoQuotes() {
+        Lout_Progress.setVisibility(View.GONE);
+        Recycle_Display.setVisibility(View.GONE);
+        Toast.makeText(Home.this, "No quotes found", Toast.LENGTH_SHORT).show();
     }
 
     private void Find_Id() {
